News video rows show the title and summary as plain text on every screen, including the news search screen. After searching, a user has to read each row to see why it came up, because nothing marks the words they typed.

A screen should be able to say which text was searched for, and have those words stand out in the row's title and summary, whatever their case and wherever they occur. It should also be able to choose how they stand out. Screens that ask for nothing must keep exactly the rows they have today.

The row writes its two main texts straight through: the title view gets model.title and the summary view gets model.summary, both as they come from the bean. Nothing in that path knows why the row is on screen. On an ordinary news list that is fine, but NewsSearchActivity also builds its rows from this class, and there the most useful thing a row can show is where the searched words sit. The item has no way to be told about them.

The need is therefore a way in for the searched text, and a step between the bean's strings and the two setText calls. Time, play count and picture have nothing to do with a text search, so only the title and summary should take part.

For the way in, I follow what the class already does. onLongClickItem is an empty method that a screen overrides when it cares, and the search screen creates the item with the no-argument constructor and a class body. A getHighlightText method that returns null by default fits that pattern: existing code compiles unchanged, and a screen opts in by overriding it. A constructor argument would fix the word when the item is created, whereas a search screen probably keeps its items while the user types a new query. Asking on every update means the next bind picks up the current text. Rows already on screen still need the adapter to refresh them, which a new result list most likely causes anyway.

For the marking itself, I use spans on a SpannableString. Wrapping matches in tags and going through an HTML parser would be shorter, but a title containing an angle bracket or ampersand would then be reinterpreted. Spans leave the characters alone and only add styling on top.

Finding the matches needs some care. Lower-casing both strings and using indexOf looks simple, but lower-casing can change the length of some characters, and the indices would then point to the wrong place in the original. A case-insensitive Pattern reports positions in the text it was given. I quote each word with Pattern.quote, since a user can type anything, and a query such as c++ must be matched as those three characters and not read as an expression.

People also type several words. Treating the whole query as one phrase would mark nothing whenever the words are apart in the title, so I split on whitespace, naming the full-width space as well because it is what many input methods produce. A query that begins with a space gives an empty first piece when split. An empty pattern matches at every position with zero length, so empty pieces have to be skipped. A query made only of spaces then ends up with no patterns, and the text goes through as it is.

Take the query dog and the title "Dog meets dog park". Today the view receives that plain string. With the new lines there is one pattern, it finds 0 to 3 and 10 to 13, and the view gets the same characters with both ranges styled. Now take the query " cat c++", with its leading space, and the summary "Cat learns C++". The pieces are an empty string, cat and c++; the first is dropped, and the others mark 0 to 3 and 11 to 14. If getHighlightText is not overridden, the pattern list is empty and highlight returns the very object it was passed, so setText gets what it gets now, null included.

The default style is bold. It needs no new colour resource, and it sits beside the title colour, which is chosen by read state and should keep telling read rows from unread ones. Bold does have a weakness: if the layout already draws the title bold, or a skin wants a coloured mark, it is not enough. I don't want to guess a colour key for the skins, so the span comes from a second overridable method, createHighlightSpan, which a screen can replace with, say, a foreground colour. The method has to return a new object each time, because setting the same span object a second time on one text moves it instead of adding a second mark. I state that in the comment where an overrider will read it.

Overlapping words need no special handling. With cat and category as the query, both patterns run over the text separately, so "category" is marked in full and its first three letters carry two spans. Two bold spans on the same letters still look bold. Joining the words into one alternation would stop at cat there and leave the rest unmarked, which is why I keep one pattern per word.

Row reuse is the other thing to check, since this class takes care over it elsewhere, for instance by passing null to clear the picture. setText replaces the whole content of the view, spans included, and both texts are set on every update. A row that showed a marked title for one item therefore cannot carry the mark over to the next. On cost, the patterns are built once per update and shared by title and summary, and the SpannableString is only created after a first match. These are short strings, so I see no reason to keep compiled patterns between binds and then have to work out when they go stale.

One limit remains. If the summary view cuts off long text, a match beyond the cut is styled but not seen. Moving the summary window to the first match would change which text the row shows, and that is a different feature.

A test should pin down the default first: without an override, both views hold exactly the bean's text and no style spans. Next come the two examples above with their ranges, then a query of only spaces, a query with no match, and a null summary. Binding a matching item and then a non-matching one to the same row should leave no span behind. Finally, an override of createHighlightSpan should be called once per match, and its span should appear instead of the bold one.

@@ -3,11 +3,17 @@
  * and a pinned marker, with a video icon always shown. Views are found once in onBindViews, and
  * onUpdateViews refills them per item, colouring the title by read state through SkinManager.
  * Unlike the other items here, this class is concrete; row clicks and long clicks go to hooks that
- * are empty unless overridden.
+ * are empty unless overridden. A screen can also override getHighlightText to have searched words
+ * stand out in the title and summary; by default nothing is highlighted.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,12 @@
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsVideoTextItem extends AdapterItem<NewsBean> {
 
@@ -56,7 +68,9 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
 
-        mTvTitle.setText(model.title);
+        // Asked for on every update, so a new search text takes effect the next time a row is bound.
+        List<Pattern> keywords = getKeywordPatterns(getHighlightText());
+        mTvTitle.setText(highlight(model.title, keywords));
 
         // Both branches set a colour, so a reused row switches back correctly when the item's read
         // state differs.
@@ -83,11 +97,46 @@
             // Passing null clears the picture for items without images, again for row reuse.
             mNewsPic.setImageURI((Uri) null);
         }
-        mTvSummary.setText(model.summary);
+        mTvSummary.setText(highlight(model.summary, keywords));
         // Set on every update, so this layout always marks itself as a video row.
         imgIconVideo.setVisibility(View.VISIBLE);
         // isTop() decides whether the pinned marker shows; both outcomes are written each time.
         mTvTop.setVisibility(model.isTop()?View.VISIBLE:View.GONE);
+    }
+
+    // Splits the searched text into words, each matched literally and regardless of case. The list
+    // is empty when there is nothing to highlight.
+    private List<Pattern> getKeywordPatterns(String highlightText) {
+        if (highlightText == null) {
+            return Collections.emptyList();
+        }
+        List<Pattern> patterns = new ArrayList<>();
+        // The full-width space is named as well, since many input methods produce it.
+        for (String word : highlightText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    // Returns the text itself when nothing matches, otherwise a copy with every match styled.
+    private CharSequence highlight(CharSequence text, List<Pattern> keywords) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(text);
+            while (matcher.find()) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(createHighlightSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -115,4 +164,19 @@
 
     }
 
+    /**
+     * The searched text whose words should stand out in the title and summary, or null for none.
+     */
+    public String getHighlightText() {
+        return null;
+    }
+
+    /**
+     * The style of one highlighted word. Must return a new span on every call, because a span
+     * object can mark only one place in a text.
+     */
+    public CharacterStyle createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
 }
